The holder only stores values, so a mismatch between the flags and the rooms (for example, the more-than-three-rooms flag set on a two-room list, or a current room missing from its list) goes unnoticed. Callers need a `checkConsistency()` check that fails with a message naming what is wrong.

Every value here is set by the caller and nothing is derived. The header comment says callers must keep each flag matched to the rooms they put in. The comment on isRoomSizeMoreThan3 admits the flag can disagree with roomRecycleList. The roomRecycleList field is documented as including the current room, but nothing enforces that either. When a caller gets this wrong, the object still hands back the wrong answers without complaint. The fault then shows up far from its cause, for example as a list trimmed to two rooms when it holds only two anyway.

One option is to make the setters throw. That would depend on the order in which callers set things: a caller that sets the flag before the list would start failing for no real fault. It would also change what today's setters do. So I prefer an opt-in check that the caller runs once everything is filled in. It throws IllegalStateException, the usual signal that an object's state is inconsistent, and its message names the first mismatch. The header comment and the isRoomSizeMoreThan3 comment both need to point to the check so they stay accurate.

I only check what can be decided from this class. The flag's comment asks for more than three rooms and promotions on at least two of them, so a true flag rules out three or fewer rooms. A false flag proves nothing, because the promotion part may be what is missing. A null list counts as zero rooms. The membership check uses contains. It runs only when both currentRoom and the list are set, since a half-built object is not this check's concern. contains probably relies on Room identity unless Room overrides equals; that still has to be checked. Flags such as isAllRoomManfang depend on Room details, so they stay unchecked.

Two examples. Take a list of two rooms that includes the current one, with the flag set true. Today it reports isRoomSizeMoreThan3 as true with no sign of trouble. With the check, the call throws "isRoomSizeMoreThan3 is true but roomRecycleList holds 2 rooms". A four-room list that contains the current room, with the flag true, passes. Tests should cover both cases, plus a current room that is absent from its list.

@@ -3,7 +3,8 @@
  * flags. The flags cover red packets, cash back, full-reduction and prepay discounts, all-full
  * status, showing more offers, member bargains and the more-than-three-rooms case. The class only
  * stores these values and computes none of them. Callers must set each flag to match the rooms
- * they put in. Every flag starts false except isAllRoomManfang, which starts true.
+ * they put in; checkConsistency() reports the mismatches it can detect. Every flag starts false
+ * except isAllRoomManfang, which starts true.
  */
 package com.velralio.hotel.entity;
 
@@ -136,7 +137,8 @@
 
     /**
      * Only a stored flag: it is not derived from the size of roomRecycleList, so it can disagree
-     * with the list unless the caller keeps them matched.
+     * with the list unless the caller keeps them matched. checkConsistency() catches a true flag
+     * with three or fewer rooms.
      */
     public boolean isRoomSizeMoreThan3()
     {
@@ -146,6 +148,24 @@
     public void setRoomSizeMoreThan3(boolean isRoomSizeMoreThan3)
     {
         this.isRoomSizeMoreThan3 = isRoomSizeMoreThan3;
+    }
+
+    /**
+     * Checks the stored values against each other, since none of them is derived here. Throws
+     * IllegalStateException naming the first mismatch found.
+     */
+    public void checkConsistency()
+    {
+        if (currentRoom != null && roomRecycleList != null && !roomRecycleList.contains(currentRoom))
+        {
+            throw new IllegalStateException("roomRecycleList must include currentRoom");
+        }
+        int roomCount = roomRecycleList == null ? 0 : roomRecycleList.size();
+        if (isRoomSizeMoreThan3 && roomCount <= 3)
+        {
+            throw new IllegalStateException("isRoomSizeMoreThan3 is true but roomRecycleList holds "
+                + roomCount + " rooms");
+        }
     }
 
     public boolean isHasHongbao()
